Reading the bUpdateUsersDefaultAssociationToPlan flag of an ActivateClientReassociation changes it. Once any code calls getBUpdateUsersDefaultAssociationToPlan() on an object whose flag was never set, the object holds an explicit false, and getBUpdateUsersDefaultAssociationToPlan(false) can no longer report that nobody chose a value. An innocent look at the message thus becomes a decision about the user's default plan. A plain read should still answer false for an unset flag but leave it unset, also for copies made afterwards. Passing true must go on storing false, as it does today.

The flag is a boxed Boolean for a reason: null means that nobody has set it, which is different from somebody setting it to false. The comment on getBUpdateUsersDefaultAssociationToPlan(boolean) promises exactly that distinction to anyone who passes false. The no-argument getter breaks the promise, because it finds null, assigns false to the field and returns the field. From then on the object carries an explicit false that no caller ever asked for.

Take a fresh object on which only the client, user and plan have been filled. Calling getBUpdateUsersDefaultAssociationToPlan(false) gives null, which is right. Now something calls the no-argument getter, perhaps to print the message or to test the flag in a condition, and gets false. A second call with false now also gives false under the present lines. The answer depends on whether somebody looked earlier, and the caller has no means of noticing. With the new lines the same sequence gives null, then false, then null again.

The distinction matters because this is a message about moving a client to another plan, and the flag probably decides whether the user's default association follows. A receiver may well treat an absent value differently from a refusal, for example by applying its own default; how the receiving side handles null still has to be checked. Whatever it does, the sender should not change the meaning of the message by reading it.

The damage also spreads through copies. ReassociateLaptopClientRequest holds a list of these objects and builds new ones from them through the copy constructor. That constructor rebuilds the flag with the same value, so a false left behind by a read is copied as though it had been chosen. The copying itself needs no different behaviour: once the read stops writing, an unset source gives an unset copy. I only want its comment to say so, since that is the property people will lean on.

The obvious wider fix would be to stop every no-argument getter from storing its default. I do not want that. The entities and the metadata list are mutable, and a caller can fill them in place through the returned reference; an empty entity that was returned but not kept would silently swallow whatever was put into it. A Boolean is immutable, so nobody can fill in the returned false. Keeping it serves no purpose, and the flag is the one field where storing the default gains nothing and loses information.

Returning null from the no-argument getter would be another way to stay honest, but it would break callers who rightly unbox the result in a condition. They get false for an unset flag today and have to keep getting it. So the getter checks for null and returns false directly, and otherwise returns the field. For a flag set to true it gives true before and after, and for one set to false it gives false before and after.

The overload with the boolean parameter needs care, because it delegates to the no-argument getter when init is true. If I changed only the no-argument getter, passing true would quietly stop storing anything, although the parameter is called init and a caller who passes it asks for the field to be filled. I therefore let the overload do the storing itself: when init is true and the field is null it assigns false, and in every case it returns the field. On an unset flag, passing true gives false and a later call with false also gives false, just as now.

One difference is visible outside a single call. An object whose flag was never set but was read before being serialized is written today with false in that field; it will be written with null. That is not a new form, since an unset flag that nobody has read already goes out as null, and a reader that uses the no-argument getter still sees false. Code that reads with false after a plain read gets null where it used to get false, so anyone who unboxes that result without a check has to be looked at. The same code would already fail on an object that had not been read first.

Several comments describe the old behaviour and would become false or misleading. The summary at the top says that reading through the no-argument getters changes state and lists the flag's false among the kept defaults, so the flag has to be set apart there. The comment on the field should say that only passing true or calling the setter fills it. The setter deserves a short note too, because passing null is the way back to the unset state, and that state now survives later reads.

A test should pin the order of calls rather than single results: on a new object, read without an argument, expect false, then pass false and expect null. It should build a copy after such a read and expect null there as well. Next to that belong the cases that must not move: passing true on an unset flag followed by passing false gives false, explicit true and explicit false come back from both getters, and setting null after true makes the flag unset again.

@@ -1,10 +1,12 @@
 /*
  * Holds a ClientEntity, a UserEntity, a PlanEntity in newPlan and the Boolean
  * bUpdateUsersDefaultAssociationToPlan, plus name/value metadata, filled through setters that
- * return this for chaining. The no-argument getters replace an unset field with a new empty
- * entity, false, or an empty list and keep it, so reading changes state. The boolean getters
- * return the raw field when passed false. The copy constructor builds new nested entities from the
- * source's values, and getAllFields names the four data fields but not metaInfo.
+ * return this for chaining. The no-argument getters of the entities and of the metadata replace an
+ * unset field with a new empty entity or an empty list and keep it, so reading those changes state.
+ * The no-argument getter of the flag reports an unset flag as false but stores nothing. The boolean
+ * getters return the raw field when passed false; when passed true they fill an unset field with
+ * its default and keep it, the flag included. The copy constructor builds new nested entities from
+ * the source's values, and getAllFields names the four data fields but not metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -30,8 +32,9 @@
     protected UserEntity user = null;
     protected PlanEntity newPlan = null;
     /**
-     * Boxed so it can be null, meaning never set; getBUpdateUsersDefaultAssociationToPlan() turns
-     * null into false.
+     * Boxed so it can be null, meaning never set. getBUpdateUsersDefaultAssociationToPlan() reports
+     * null as false but leaves the field null; only the setter, or the boolean getter when passed
+     * true, gives an unset flag a value.
      */
     protected Boolean bUpdateUsersDefaultAssociationToPlan = null;
 
@@ -49,8 +52,9 @@
 
     /**
      * A null source leaves all fields null. Each non-null entity is rebuilt through its own copy
-     * constructor, and the flag is rebuilt through new Boolean with the same value. metaInfo is
-     * not copied.
+     * constructor, and the flag is rebuilt through new Boolean with the same value. A flag that is
+     * unset in the source stays unset in the copy, even if it was read through the no-argument
+     * getter before. metaInfo is not copied.
      */
     public ActivateClientReassociation(ActivateClientReassociation obj)
     {
@@ -135,22 +139,31 @@
 
     /**
      * With false, callers can tell an unset flag (null) from an explicit false, which the
-     * no-argument getter hides.
+     * no-argument getter hides. Earlier calls of the no-argument getter do not affect the answer.
+     * With true, an unset flag is set to false and keeps that value.
      */
     public Boolean getBUpdateUsersDefaultAssociationToPlan(boolean init)
     {
-        if(init)
-            return getBUpdateUsersDefaultAssociationToPlan();
-        return bUpdateUsersDefaultAssociationToPlan;
-    }
-
-    public Boolean getBUpdateUsersDefaultAssociationToPlan()
-    {
-        if(this.bUpdateUsersDefaultAssociationToPlan == null)
+        if(init && this.bUpdateUsersDefaultAssociationToPlan == null)
             this.bUpdateUsersDefaultAssociationToPlan = false;
         return this.bUpdateUsersDefaultAssociationToPlan;
     }
 
+    /**
+     * Never returns null. An unset flag is reported as false without being stored: unlike the
+     * entities, a Boolean cannot be filled in place, so keeping the default would only lose the
+     * information that nobody has chosen a value.
+     */
+    public Boolean getBUpdateUsersDefaultAssociationToPlan()
+    {
+        if(this.bUpdateUsersDefaultAssociationToPlan == null)
+            return false;
+        return this.bUpdateUsersDefaultAssociationToPlan;
+    }
+
+    /**
+     * Passing null makes the flag unset again.
+     */
     public ActivateClientReassociation setBUpdateUsersDefaultAssociationToPlan(Boolean bUpdateUsersDefaultAssociationToPlan)
     {
         this.bUpdateUsersDefaultAssociationToPlan = bUpdateUsersDefaultAssociationToPlan;
